The manual-uninstall dialog tells the user to remove a conflicting app by hand, but it gives no way to get there: the other app's row does nothing when tapped, so the user has to find the app in the system settings alone. Tapping that row should open the system's page for that app, and the row should look tappable. Once the app has been removed, closing the dialog should no longer bring it back for a package that is gone. If another legacy app is still installed, the dialog should move on to that one.

The manual-uninstall dialog is where the user ends up when this app cannot offer to remove the other one itself. It shows the conflicting app's details and instructions. The package line is filled with a plain `packageName.setText(m_packageToRemove)`, and nothing around it reacts to a touch. The user reads which package is in the way, then has to leave, open the settings and search for it. The dialog already holds the exact package name, which is all the system needs to open the right page.

The second half of the problem is in the dismiss listener. It asks only whether `m_packageToRemove` is non-null, and if so it calls `displayManualUninstallInstructions()` again. That is right while the conflict exists, but a non-null name says nothing about whether the package is still installed. If I send the user off to remove the app, I also have to deal with them coming back having done it.

Take a conflict with `com.example.old`. Today the user removes it in the settings, returns and presses Back. `m_packageToRemove` is still `"com.example.old"`, so the dialog is rebuilt. The lookups now fail, and by the method's own description the defaults take over: this app's icon, an empty label and an empty version, above the name of a package that no longer exists. Every further Back does the same until `dismissDialog` clears the field.

With the new listener, the same Back press first asks `PackageChecker.isPackageInstalled` about `com.example.old`. The answer is false, so the field is set to null and `checkForLegacyApps()` runs. If that finds nothing, the field stays null, the existing condition fails and the dialog stays closed. If the user comes back without removing anything, the answer is true, the field is untouched and the dialog reopens as it does now.

Running the legacy search again, rather than only clearing the field, matters because that search records one conflict at a time. A device with both `com.example.old` and a second listed app would otherwise lose its warning as soon as the first was removed. With the search, the field takes the second name and the existing rebuild shows the dialog for it. The field has to be cleared before the search, since a search that finds nothing leaves it as it was.

For the destination I choose the application details page over the system delete screen. The dialog's footer is about disabling the device administrator, and an active administrator cannot be uninstalled, so going straight to deletion would probably dead-end for exactly these users. The details page identifies the app and offers its uninstall control, and it leaves the order of the steps to the user. The delete screen also has a way in through this class already, for this app in `uninstall` and for a legacy other one through the selector dialog's uninstall task.

The details action does not exist on very old platform versions, and a vendor build may lack a handler for it. `openAppDetails` therefore tries the details page with a `package` URI and, if starting it fails, opens the general application list. If that fails too, it logs a warning and the dialog stays as it is, so the user is no worse off than today. Catching `Exception` there is broad, but the only sensible response to any failure to start a settings screen is the next fallback. I set no new-task flag, so the page should sit on top of the welcome screen and Back should lead to the dialog.

The tap must not dismiss the dialog or clear `m_packageToRemove`. Opening a settings page settles nothing, and the user may well return without having removed the app. The listener captures the package name in a final local instead of reading the field at tap time, because `dismissDialog` nulls the field. For `com.example.old`, the tap always starts the details intent with `package:com.example.old`, whatever has happened to the field since the dialog was built.

The row also has to look as if it can be tapped. `linkify` already underlines text and applies the view's link color, but it takes string resources and installs a browser listener, neither of which fits a package name. I split the styling into `styleAsLink`, which sets no listener, and let `linkify` call it, so the footer link keeps its text, color and listener. The package line is a better carrier than the app name: the label can be empty when its lookup fails, while the package name always has text. The child view stays non-clickable, so a touch on it falls through to the row.

If the application info lookup fails, `ai` is null and there is probably no page to open. In that case the package name is shown as plain text, as now, and the row gets no listener. I do not want a link that leads nowhere. The selector dialog uses its own local dialog and listener, and it already has an action on both rows, so it needs none of this.

The welcome screen calls `dismissDialog` on the task it holds and creates new tasks with itself as delegate. That path keeps working: the field is null by the time the listener runs, so neither the installed check nor the rebuild happens. Whether the screen starts a fresh check on every return from settings still has to be checked. If it does, the listener's test is a harmless second safeguard, and if not, it is the only thing that ends the loop. The comments that say a non-null field always means a rebuild need to mention the new exception.

Tests should pin down the dismiss listener in three cases: package still installed reopens the same dialog, package gone with no other legacy app leaves it closed, and package gone with another one installed shows that one. A row tap should start the details intent with the right `package` URI while the dialog stays showing, and a failure to start it should lead to the application list. A failed lookup should leave the row without a listener, and the footer link should look and act as before.

@@ -5,7 +5,9 @@
  * fixed list of legacy package names. Depending on where the conflict came from, it shows either a
  * selector dialog, where the user removes this app or the other one, or a manual-uninstall dialog.
  * m_packageToRemove is shared state: while it is non-null, dismissing a dialog reopens it, so
- * every action that settles the conflict clears it first.
+ * every action that settles the conflict clears it first. The manual-uninstall dialog also links
+ * to the system's page for the other app. Once that app is gone, dismissing the dialog clears
+ * m_packageToRemove, or moves it on to the next legacy app that is still installed.
  */
 package com.obdator.security;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -45,7 +48,8 @@
 	private SingleInstallCheckCompleteDelegate m_delegate = null;
 	/**
 	 * The package the user must deal with; null means no conflict. While it is non-null, the
-	 * dismiss listeners rebuild their dialog.
+	 * dismiss listeners rebuild their dialog. The manual dialog first checks that the package is
+	 * still installed, and clears or replaces the name if it is not.
 	 */
 	private String m_packageToRemove = null;
 	/**
@@ -114,11 +118,39 @@
 	{
         final String uri = m_context.getString(linkAddress);
 		
-		SpannableString spanString = new SpannableString( m_context.getString(linkText)) ;
+		styleAsLink(textView, m_context.getString(linkText));
+		textView.setOnClickListener(createBrowserListener(uri));
+	}
+	
+	/**
+	 * Shows the text underlined and in the view's link color. It sets no click listener, so a tap
+	 * on the view can still be handled by its parent.
+	 */
+	private void styleAsLink(TextView textView, String text) {
+		SpannableString spanString = new SpannableString(text);
 		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
 		textView.setText(spanString);
-		textView.setTextColor(textView.getLinkTextColors());    
-		textView.setOnClickListener(createBrowserListener(uri));
+		textView.setTextColor(textView.getLinkTextColors());
+	}
+	
+	/**
+	 * Opens the system's details page for the package. Where that page is not available, the
+	 * general list of installed applications is opened instead.
+	 */
+	private void openAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		try {
+			m_context.startActivity(intent);
+			return;
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to open application details");
+		}
+		try {
+			m_context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to open application list");
+		}
 	}
 	
 	/**
@@ -161,18 +193,25 @@
 	/**
 	 * Shows the conflicting app's icon, label, package and version with instructions for removing
 	 * it by hand; the row for this app is hidden. Failed lookups keep the defaults: this app's
-	 * icon, an empty label and an empty version.
+	 * icon, an empty label and an empty version. Tapping the conflicting app's row opens its page
+	 * in the system settings, provided the app was found.
 	 */
 	public boolean displayManualUninstallInstructions() {
 		String label = "";
 		m_dialog = new Dialog(m_context);
 		m_dialog.setTitle(R.string.warning);
 		m_dialog.setContentView(R.layout.uninstall_selector_dialog);
-		// Rebuilds the dialog on every dismissal until dismissDialog clears m_packageToRemove, so
-		// the dialog keeps coming back while the conflict remains.
+		// Rebuilds the dialog on every dismissal until dismissDialog clears m_packageToRemove or
+		// the package is uninstalled, so the dialog keeps coming back while the conflict remains.
 		m_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				if (m_packageToRemove != null
+						&& !PackageChecker.isPackageInstalled(m_context, m_packageToRemove)) {
+					// The user removed the app, but another legacy app may still be installed.
+					m_packageToRemove = null;
+					checkForLegacyApps();
+				}
 				if (m_packageToRemove != null) {
 					displayManualUninstallInstructions();
 				}
@@ -217,7 +256,21 @@
 		TextView title = (TextView)  m_dialog.findViewById(R.id.app_name2);
 		title.setText(label);
 		TextView packageName = (TextView)  m_dialog.findViewById(R.id.app_package2);
-		packageName.setText(m_packageToRemove);
+		if (ai != null) {
+			// dismissDialog clears the field, so the listener keeps its own copy of the name.
+			final String packageToOpen = m_packageToRemove;
+			styleAsLink(packageName, packageToOpen);
+			LinearLayout otherRow = (LinearLayout) m_dialog.findViewById(R.id.rowThat);
+			otherRow.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Nothing is settled yet, so the dialog stays open behind the settings page.
+					openAppDetails(packageToOpen);
+				}
+			});
+		} else {
+			packageName.setText(m_packageToRemove);
+		}
 		TextView versionView = (TextView)  m_dialog.findViewById(R.id.app_version2);
 		versionView.setText(version);
 		m_dialog.show();
